The MediaQueueData creator reads fields 2 to 11 into locals whose names say nothing about which field they hold: i2 is field 4, i3 is field 7, i4 is field 9, j is field 10 and z is field 11. A comment has to explain the mismatch. Because all ten values go positionally into one constructor call, a wrong slot is easy to miss when reading or changing this code. The reader should be rewritten so each value can be matched to its field id at a glance. The decoded result must stay exactly the same for every parcel.

The creator validates the object header to get the end position, then loops over field headers until it reaches that position. It switches on the low 16 bits of each header, which it gets through the char cast, and stores the value in one of ten locals. Unknown ids are skipped. After ensureAtEnd it passes the ten locals to the MediaQueueData constructor in field-id order. The decoding itself is sound. The weakness is naming. Locals called str, str2, i2, str3, i3, i4, j and z are numbered in the order their types first appear, not in field order. So i2 holds field 4 and i3 holds field 7, while str and str2 do hold fields 2 and 3. The existing comment admits this and lists the mapping by hand. The declarations are not in field order either: i3 and i4 are declared last, after the list, the long and the boolean.

This matters most at the constructor call. There are three ints, strings and a long crossing positions in a ten-argument call. A reader checking that field 9 really reaches the eighth argument has to look through the comment and the case labels and match i4 by hand. Anyone adding a field, say a case 12, would have to invent yet another name like i5 or str4 and update the mapping comment. That is how mistakes get in.

One option is to give each local a name based on what it means for the queue. But the only ground I have for that is the types involved. Nothing in these lines says what the strings or ints mean, so names like that would be guesses and could be wrong in a way that misleads more than i2 does. Names built from the type and the field id are honest and mechanical: string2, string3, int4, string5, metadata6, int7, items8, int9, long10, boolean11. The two object fields get a short word from their type, MediaQueueContainerMetadata and a list of MediaQueueItem. Each case label then assigns to the local carrying the same number. The constructor call reads 2, 3, 4 … 11 from left to right, so a slip would be obvious.

I also want the declarations in field-id order, which is also argument order. That lets the block be read against the constructor call line by line. I rename the end position from i to end and the header from readInt to header. readInt is uncomfortable as a variable name because the same lines also call parcel.readInt() and SafeParcelReader.readInt. The end value appears in the while condition and in ensureAtEnd, and header appears in every case and in the default skip, so those lines all change with it.

I keep the (char) header cast as it is rather than switching to a different way of extracting the id. That cast decides which case runs, and this rewrite should not move any field to a different branch. The initial values also stay exactly as they are: null for the strings, the metadata and the list, 0 for the ints and the long, false for the boolean. Those defaults are what a parcel without a field produces today, and some callers probably depend on that.

Two comments become false and need mending. The mapping comment above the declarations goes away. In its place is a short note that each local is named after its field's type and id and that declaration order matches argument order. The example comment names str, j, i2, i3, i4 and z, so it is rewritten with the new names, keeping the same claim. The comment about fields 6 and 8 being read through the CREATOR objects stays as it is. The comment about ids with no case being skipped also stays, since both remain true. The class header still says ten locals are passed in field-id order, and that is still correct.

As a worked example, take a parcel carrying only field 2 with a string and field 10 with the long 5000. Today str gets the string and j gets 5000. i2, i3 and i4 stay 0, z stays false, both objects stay null, and the constructor receives the string, null, 0, null, null, 0, null, 0, 5000, false. After the rewrite, string2 and long10 are set, everything else keeps its default, and the constructor receives exactly the same ten values in the same slots. A second example is a parcel with field 7 set to 3 and an unknown field 12. Today 3 lands in i3, the sixth argument, and field 12 is skipped. Afterwards 3 lands in int7, still the sixth argument, and field 12 is still skipped through the default branch.

There are no edge cases of decoding to worry about beyond keeping behaviour identical. A field repeated twice still ends with the last value winning, because each case simply overwrites its local. A truncated parcel still fails in ensureAtEnd with the same end value. newArray has its own parameter i, which is unrelated to the header end and does not need to change. The public surface stays the same: the class name, its creator methods and the MediaQueueData.CREATOR that refers to it. So the CREATOR field on MediaQueueData keeps working unchanged.

A test should pin down the mapping that this rewrite is meant to make readable. It would write a parcel with distinct values for every id from 2 to 11, run it through createFromParcel, and check that each value reaches the constructor slot matching its id. In particular the three ints for ids 4, 7 and 9 must not be swapped. A second test should use a parcel with only a subset of fields and an unknown id, and confirm that the defaults and the skip behave as before.

@@ -19,64 +19,64 @@
 public final class MediaQueueDataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i = SafeParcelReader.validateObjectHeader(parcel);
-        // The local names do not follow the field ids: i2 is field 4, str3 field 5, i3 field 7, i4
-        // field 9, j field 10 and z field 11, while str and str2 are fields 2 and 3.
-        int i2 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Each local is named after the type and id of the field it holds, and the locals are
+        // declared in field-id order, which is also the order of the constructor arguments.
+        String string2 = null;
+        String string3 = null;
+        int int4 = 0;
+        String string5 = null;
         // Fields 6 and 8 are decoded through the CREATOR objects of MediaQueueContainerMetadata
         // and MediaQueueItem, so their inner layout is read by those types.
-        MediaQueueContainerMetadata mediaQueueContainerMetadata = null;
-        ArrayList<MediaQueueItem> arrayList = null;
-        long j = 0;
-        boolean z = false;
-        int i3 = 0;
-        int i4 = 0;
-        // Example: a parcel carrying only fields 2 and 10 yields str and j set, i2, i3 and i4 at
-        // 0, z false, and both objects null.
-        while (parcel.dataPosition() < i) {
-            int readInt = parcel.readInt();
-            switch ((char) readInt) {
+        MediaQueueContainerMetadata metadata6 = null;
+        int int7 = 0;
+        ArrayList<MediaQueueItem> items8 = null;
+        int int9 = 0;
+        long long10 = 0;
+        boolean boolean11 = false;
+        // Example: a parcel carrying only fields 2 and 10 yields string2 and long10 set, int4,
+        // int7 and int9 at 0, boolean11 false, and metadata6 and items8 null.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    string2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    string3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                    int4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    string5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    mediaQueueContainerMetadata = (MediaQueueContainerMetadata) SafeParcelReader.createParcelable(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
+                    metadata6 = (MediaQueueContainerMetadata) SafeParcelReader.createParcelable(parcel, header, MediaQueueContainerMetadata.CREATOR);
                     break;
                 case 7:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
+                    int7 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    arrayList = SafeParcelReader.createTypedList(parcel, readInt, MediaQueueItem.CREATOR);
+                    items8 = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
                     break;
                 case 9:
-                    i4 = SafeParcelReader.readInt(parcel, readInt);
+                    int9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 10:
-                    j = SafeParcelReader.readLong(parcel, readInt);
+                    long10 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 11:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolean11 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids with no case are skipped and never reach a constructor argument.
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, i);
-        return new MediaQueueData(str, str2, i2, str3, mediaQueueContainerMetadata, i3, arrayList, i4, j, z);
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new MediaQueueData(string2, string3, int4, string5, metadata6, int7, items8, int9, long10, boolean11);
     }
 
     @Override
